In the day binding, the morning and evening rows are fed through two copies of the same badge-and-reading calls that differ only in row and reading. Any change to what a row receives has to be made twice, and the copies can drift apart. A row should be bound in one place.

When `groupFlags` is non-zero, `executeBindings` writes the date and then feeds each item row the same two things. Morning gets `setShowBadge(pastEmptyDate)` then `setPressure(morningBp)`. Evening gets `setShowBadge(pastEmptyDate)` then `setPressure(nightBp)`. The two pairs have the same shape and differ only in the target binding and the reading. If a row later needs another per-day value, or the badge rule changes, both pairs must change the same way. Nothing forces that, so a one-sided mistake would leave the rows out of step.

I want a small private method that takes the item binding, the badge flag and the reading, and makes those two calls in that order. Both rows then call it. I am leaving the highlight block as it is. It sets different constants per row, runs on a different mask (bit 8 only), and already reads as a clear pair, so folding it in would mix two conditions. I am also leaving the trailing `executePendingBindings` calls and `o()` alone, because that is separate work.

The order of calls has to stay exactly as it is: morning badge, morning pressure, evening badge, evening pressure. The helper keeps badge before pressure inside each row, and the calls keep morning before evening. The helper receives the values already chosen by the null-group branch, so a null `dayGroup` still gives both rows a false badge and a null reading. The `groupFlags != 0` guard around the calls stays unchanged. A test should check that each row gets its own reading and the shared badge flag, both on a full rebind and when only bit 4 is set, as `BloodPressureDayItem` does by OR-ing 4 into `mDirtyFlags`.

Example: take a group whose morning reading is A, night reading is B, with `isPastEmptyDate()` true, rebinding with flags 8. Today the morning row gets badge true and A, and the evening row gets badge true and B. With the helper the calls and values are identical. With flags 4 and a null group, both rows get false and null today, and the same afterwards.

@@ -95,11 +95,8 @@
 
 		if (groupFlags != 0) {
 			BindingAdapters.setDate(this.dateText, date);
-			this.morningItem.setShowBadge(pastEmptyDate);
-			this.morningItem.setPressure(morningBp);
-
-			this.eveningItem.setShowBadge(pastEmptyDate);
-			this.eveningItem.setPressure(nightBp);
+			bindItem(this.morningItem, pastEmptyDate, morningBp);
+			bindItem(this.eveningItem, pastEmptyDate, nightBp);
 		}
 
 		// Highlight is set only on a full rebind: morning on, evening off.
@@ -110,6 +107,15 @@
 
 		this.morningItem.executePendingBindings();
 		this.eveningItem.executePendingBindings();
+	}
+
+	/**
+	 * Feeds one item row the day's badge state and its reading; the morning and evening rows
+	 * differ only in which reading they get.
+	 */
+	private void bindItem(BloodPressureItemBinding2 item, boolean showBadge, BloodPressure pressure) {
+		item.setShowBadge(showBadge);
+		item.setPressure(pressure);
 	}
 
 	@Override
